The scripts this filter injects can zoom a page as far as the page's own layout suggests. Castle Solitaire's zoom is the ratio of two div heights, with no upper bound, so an odd layout can blow the page up far past the screen. Blast Effect always uses a fixed 1.3. Callers have no way to limit this. Please add an optional maximum page zoom, set through setMaxZoom, that both zooming scripts respect. With no maximum set, the scripts stay exactly as they are today. Nonsensical limits should be rejected.

Two of the three pages that jsInjection handles change document.body.style.zoom. For Castle Solitaire, the script divides the inline height of divs[1] by that of divs[2], or divs[3] when divs[2] has no height. It applies the result only when it is above 1. For Blast Effect on screens at least 1024 px wide, the script removes the ad banner and sets the zoom to a literal 1.3. The Coconut Beach script only logs sizes to the console and never zooms.

The gap is that nothing bounds the Castle Solitaire ratio from above. If divs[1] is 900px and divs[2] is 400px, the page is zoomed to 2.25. If the second height is very small, the zoom is enormous. The filter has a Context and a ScreenDimensions, but the caller only constructs it and calls jsInjection(url). It cannot say "never zoom past this". Blast Effect's 1.3 is likewise fixed. A caller that wants the pages to stay at their natural size, or close to it, has no option.

I want one optional setting: a maximum zoom, held as a double field mMaxZoom on the instance. It defaults to 0, meaning no limit, so existing callers get the same script strings as today. WebActivity creates the filter with new WebContentFilter(mContext) and passes the result of jsInjection(url) on. Nothing there has to change, and nothing there sees a difference unless it calls the new setter. A public setMaxZoom(double) and a matching getMaxZoom() expose it. A private hasMaxZoom() keeps the "greater than 0" test in one place so both branches read the same way.

I could bake the cap into the JavaScript unconditionally, with a JS variable that is 0 when unset and a guard on it. That would change the injected text for every caller, even those that never set a limit. It would also mix a setting into page code that does not need to know about it. Instead, the Java side decides. When no maximum is set, the Castle Solitaire string is built from the same fragments in the same order as now. When one is set, a clamp statement goes between the scaler computation and the existing "if(scaler > 1)" test. For Blast Effect, the fixed zoom becomes a local double, zoom = 1.3, reduced with Math.min when a maximum exists, and concatenated into the script. Java's double-to-string conversion gives "1.3" for 1.3, so the unlimited Blast Effect script stays character for character the same. A maximum of 2 is written as "2.0", which is still a valid JavaScript number literal. String concatenation of a double does not depend on locale, so no decimal comma can sneak in.

To splice the clamp into the Castle Solitaire script, the long concatenation has to be split. The first part ends after "var scaler = ((firstHeight)/secondHeight);". Then a conditional "script +=" adds "if(scaler > M) { scaler = M; }". Then the original tail is appended: the "if(scaler > 1)" test, the zoom assignment and the closing "}})". The order of the tail and its text are unchanged, so the window.onload wrapper still closes properly.

Edge cases in the value itself matter. A maximum between 0 and 1 makes no sense for either page. For Castle Solitaire it would clamp the scaler below 1, so the existing "> 1" test would skip the zoom, which is harmless. For Blast Effect, Math.min(1.3, 0.8) would shrink the page to 0.8. That contradicts the idea of a cap and makes the two pages behave differently. So setMaxZoom throws IllegalArgumentException for values strictly between 0 and 1, and for NaN, since NaN fails the "greater than 0" test in hasMaxZoom() and would quietly act as no limit. Values of 0 or less are accepted and mean "no limit". This matches the default and gives callers a way to clear a limit. A maximum of exactly 1 is allowed: Castle Solitaire then never zooms, because a scaler held at 1 fails "> 1", and Blast Effect gets zoom 1, i.e. no enlargement. Both read consistently as "do not enlarge". Positive infinity prints as "Infinity", which is valid JavaScript, and Math.min(1.3, Infinity) is 1.3, so it behaves like no limit.

Here are two examples. Castle Solitaire with divs[1] at 900px and divs[2] at 400px gives 2.25 today, and still does with no maximum. With setMaxZoom(1.5), the script contains "if(scaler > 1.5) { scaler = 1.5; }", so the page zooms to 1.5. With 900px over 600px the ratio is exactly 1.5, the clamp does not fire, and the zoom is 1.5 either way. Blast Effect on a 1280 px screen ends with "document.body.style.zoom = 1.3;" today and with no maximum. With setMaxZoom(1.2) it ends with "document.body.style.zoom = 1.2;". With setMaxZoom(2) it stays at 1.3. On a screen narrower than 1024 px, the result is still null whatever the maximum is.

Comments have to follow. The block comment above the Castle Solitaire branch says ratios of 1 or below leave the page unchanged. I extend it to say that larger ratios are held to the maximum when one is set, with a 900px / 400px example. The Blast Effect comment says the page is enlarged. It should say the enlargement is 1.3, or the maximum if lower. The class Javadoc gets a sentence pointing at setMaxZoom, so someone reading the class learns the option exists. The field gets a one-line comment explaining that 0 or less means no limit.

I leave alone the unguarded Log.d calls in the Blast Effect branch, including the "less than 1000" message that does not match the 1024 test. They are unrelated to zoom limits. Coconut Beach is untouched because it sets no zoom.

A test should pin down several things. With no maximum set, jsInjection returns exactly today's strings for the Castle Solitaire and Blast Effect URLs. With a maximum of 1.5, the Castle Solitaire script contains the clamp before the "> 1" test. With a maximum of 1.2 on a wide screen, the Blast Effect script ends with a zoom of 1.2, and with a maximum of 2 it keeps 1.3. setMaxZoom(0.5) and setMaxZoom(Double.NaN) throw, while 0 and negative values are accepted and restore the unlimited scripts. Running the Castle Solitaire script in a WebView with 900px and 400px divs should produce a body zoom of 1.5 under the cap.

@@ -7,6 +7,7 @@
 
 /**
  * Chooses page-specific JavaScript, returned as a "javascript:" URL for loading into the WebView.
+ * The page zoom set by these scripts can be limited with {@link #setMaxZoom(double)}.
  */
 public class WebContentFilter {	
 	public static boolean DEBUG = false;
@@ -14,6 +15,9 @@
 	//Private Data Access Objects
 	Context mContext = null;
 	ScreenDimensions mScreenDimensions = null;
+	
+	//Largest page zoom the injected scripts may set; 0 or less means no limit
+	double mMaxZoom = 0;
 	
 	/**
 	 * Contructor for WebContentFilter
@@ -23,6 +27,30 @@
 	public WebContentFilter(Context aContext) {
 		this.mContext = aContext;
 		this.mScreenDimensions = new ScreenDimensions (mContext); 
+	}
+	
+	/**
+	 * Sets the largest page zoom that injected scripts may apply. Pages that
+	 * would be zoomed further are held at this value.
+	 * 
+	 * @param aMaxZoom
+	 * 				Largest zoom, at least 1; 0 or less removes the limit
+	 */
+	public void setMaxZoom(double aMaxZoom) {
+		if (Double.isNaN(aMaxZoom) || (aMaxZoom > 0 && aMaxZoom < 1))
+			throw new IllegalArgumentException("Maximum zoom must be at least 1, or 0 or less for no limit: " + aMaxZoom);
+		this.mMaxZoom = aMaxZoom;
+	}
+	
+	/**
+	 * @return The largest page zoom injected scripts may apply, or 0 or less when there is no limit
+	 */
+	public double getMaxZoom() {
+		return mMaxZoom;
+	}
+	
+	private boolean hasMaxZoom() {
+		return mMaxZoom > 0;
 	}
 	
 	/**
@@ -51,7 +79,8 @@
 
 		// The zoom is the inline height of divs[1] divided by that of divs[2], or divs[3] when
 		// divs[2] has no height set. For example, 900px / 600px gives a zoom of 1.5. Ratios of 1
-		// or below leave the page unchanged.
+		// or below leave the page unchanged. When a maximum zoom is set, larger ratios are held
+		// to it, so 900px / 400px gives 1.5 rather than 2.25 under a maximum of 1.5.
 		if(url.equalsIgnoreCase(castle_solitaire_url)) {
 			//script scales the page body by the ratio of two div heights.
 			script = "javascript:(window.onload = function() { var div = document.createElement(\"div\");"+
@@ -70,16 +99,25 @@
 			"}else { "+
 				"secondHeight = (divs[3].style.height).substring(0, ((divs[3].style.height).length - 2)); "+ // cuts the px off of divs[3]'s height so it can be a divisor for the scaler
 			"}"+
-			"var scaler = ((firstHeight)/secondHeight);"+ // just some quick division to create a scalar for the page
-			"if(scaler > 1) { "+ // only zoom in when the scaler is above 1
+			"var scaler = ((firstHeight)/secondHeight);"; // just some quick division to create a scalar for the page
+			if (hasMaxZoom()) {
+				// hold the scaler to the configured maximum zoom
+				script += "if(scaler > " + mMaxZoom + ") { "+
+					"scaler = " + mMaxZoom + "; "+
+				"}";
+			}
+			script += "if(scaler > 1) { "+ // only zoom in when the scaler is above 1
 				"document.body.style.zoom = scaler; "+
 			"}})";
 		} else if (url.equalsIgnoreCase(blast_effect_url)) {
-			//Remove the ad banner and enlarge the page on wide screens
+			//Remove the ad banner and enlarge the page on wide screens by 1.3, or the maximum zoom if lower
 			if (mScreenDimensions.mScreenWidth >= 1024 ) {
 				// Screens 1024 px or wider get the script. Narrower screens return null.
 				Log.d("DEBUG -- WebContentFilter", "greater than 1024 --> "+mScreenDimensions.mScreenWidth);
-				script = "javascript:(function() {var divs = document.getElementsByTagName('div');if(divs[0].className == \"ad-banner\") {divs[0].parentNode.removeChild(divs[0]);}document.body.style.zoom = 1.3;}) ()";
+				double zoom = 1.3;
+				if (hasMaxZoom())
+					zoom = Math.min(zoom, mMaxZoom);
+				script = "javascript:(function() {var divs = document.getElementsByTagName('div');if(divs[0].className == \"ad-banner\") {divs[0].parentNode.removeChild(divs[0]);}document.body.style.zoom = " + zoom + ";}) ()";
 			} else {
 				Log.d("DEBUG -- WebContentFilter", "less than 1000 --> "+mScreenDimensions.mScreenWidth);
 			}
